The checklist drag listener swallows every touch it sees. Touches on the last row, lifts and moves never start a drag, yet they are still reported as handled, so the touched view never gets to react to them. A row whose adapter position is unknown, such as one that is being removed, can still start a drag. The listener also spells out the same steps twice, once per mode. Only a finger going down on a real, draggable row should be consumed. Everything else should go to the view as usual.

Today onTouch switches on `mode`, and the two branches are identical. Each checks the holder and adapter, then returns true early when the masked action is not 0 or when `holder.getAbsoluteAdapterPosition()` equals `adapter.items.size() - 1`. Otherwise it hands the holder to the `ChecklistView` behind `adapter.changeListener`. If that listener is missing, it throws through `throwUninitialized("mDragListener")`. The header comment says every path returns true and that the touched view gets no further handling. That is the weakness. The last row is excluded from dragging on purpose, but it is then made inert to touch as well. And for any event other than ACTION_DOWN, the listener does nothing yet still claims the event.

The fix is to return false whenever no drag starts. That covers a non-down action, the last row, and a holder with no position. Only the path that really calls `startDrag` keeps returning true. When the listener returns false, the view's own touch handling runs, so a last row that works as an entry point keeps its normal behaviour.

The position gap is separate. `getAbsoluteAdapterPosition()` gives -1 when the holder is no longer bound to a position. Today that -1 is compared only with `items.size() - 1`. With five items the comparison is -1 against 4, so a drag starts on a holder that is on its way out. I treat -1 as "not draggable" and return false before the last-row test. I write the literal -1 with a comment, the same way the file already writes action 0 with a comment, rather than pulling in a new import for the constant.

Because the two branches do the same thing, I collapse the switch into one path. I also move the last-row test and the listener hand-off into two small private static helpers, so onTouch reads as a single decision. I keep the `mode` field and the three-argument constructor as they are, because callers probably build the listener with a mode, and the `TouchListener` type alias elsewhere still has to name the same class. Giving the two modes different behaviour would be guessing at intent. I mend the field's doc comment so it no longer claims that mode selects a branch.

The missing-listener behaviour stays exactly as it is: a down on a draggable row with a null `changeListener` still calls `throwUninitialized("mDragListener")` and then `throw null`. I keep the comment that explains this next to that code in the helper. The null checks on `$holder` and `this$0` also stay, with the same messages, and they run before anything else as they do now.

Some examples, for a list of five items. ACTION_DOWN at position 2 starts a drag and returns true, both today and after the change. ACTION_DOWN at position 4, the last row, returns true today with nothing happening, and returns false after the change, so the row's view handles it. ACTION_UP (1) at position 2 returns true today and false afterwards. ACTION_DOWN on a holder at position -1 starts a drag today and returns false afterwards. One subtle case is an empty list: there `items.size() - 1` is also -1, and the new position check catches that case first, with the same false result.

A test should pin down four things: a down on a middle row returns true and reaches `startDrag`; a down on the last row, any non-down action, and a position of -1 each return false without reaching it; a null listener still throws; and both mode values behave the same. One thing still has to be checked by hand. Once the down is consumed, the follow-up moves and lifts now fall through to the view. ItemTouchHelper probably intercepts them at the RecyclerView once the drag begins, so the row should receive a cancel rather than a click.

@@ -1,7 +1,7 @@
 /*
  * Starts a drag of a checklist row as soon as a finger goes down on it, handing the holder to the
- * adapter's change listener, which must be a ChecklistView. Both modes run the same steps. Every
- * path returns true, so the touched view gets no further handling of any event.
+ * adapter's change listener, which must be a ChecklistView. Both modes run the same steps. Only a
+ * touch that starts a drag is consumed; every other event is left to the touched view.
  */
 package app.checklist;
 
@@ -14,7 +14,8 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     /**
-     * Selects a branch in onTouch, though both branches run the same steps.
+     * Kept for existing constructors; onTouch does not branch on it, as both modes run the same
+     * steps.
      */
     public final int mode;
     public final ItemViewHolder holder;
@@ -30,37 +31,34 @@
     public final boolean onTouch(View v, MotionEvent event) {
         ItemViewHolder holder = this.holder;
         CheckListAdapter adapter = this.adapter;
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(holder, "$holder");
-                NullChecks.checkParameterNotNull(adapter, "this$0");
-                // Action 0 is ACTION_DOWN; other actions, and any touch on the last row, return
-                // without starting a drag.
-                if (event.getActionMasked() != 0 || holder.getAbsoluteAdapterPosition() == adapter.items.size() - 1) {
-                    return true;
-                }
-                // A missing listener makes throwUninitialized report mDragListener instead of
-                // ignoring the touch.
-                ChangeListener changeListener = adapter.changeListener;
-                if (changeListener != null) {
-                    ((ChecklistView) changeListener).startDrag(holder);
-                    return true;
-                }
-                NullChecks.throwUninitialized("mDragListener");
-                throw null;
-            default:
-                NullChecks.checkParameterNotNull(holder, "$holder");
-                NullChecks.checkParameterNotNull(adapter, "this$0");
-                if (event.getActionMasked() != 0 || holder.getAbsoluteAdapterPosition() == adapter.items.size() - 1) {
-                    return true;
-                }
-                ChangeListener changeListener2 = adapter.changeListener;
-                if (changeListener2 != null) {
-                    ((ChecklistView) changeListener2).startDrag(holder);
-                    return true;
-                }
-                NullChecks.throwUninitialized("mDragListener");
-                throw null;
+        NullChecks.checkParameterNotNull(holder, "$holder");
+        NullChecks.checkParameterNotNull(adapter, "this$0");
+        // Action 0 is ACTION_DOWN; other actions, rows without a position and any touch on the
+        // last row start no drag and are left to the touched view's own handling.
+        if (event.getActionMasked() != 0 || !isDraggable(holder, adapter)) {
+            return false;
         }
+        return startDrag(holder, adapter);
+    }
+
+    private static boolean isDraggable(ItemViewHolder holder, CheckListAdapter adapter) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION: the holder is no longer bound to a row.
+        if (position == -1) {
+            return false;
+        }
+        return position != adapter.items.size() - 1;
+    }
+
+    private static boolean startDrag(ItemViewHolder holder, CheckListAdapter adapter) {
+        // A missing listener makes throwUninitialized report mDragListener instead of
+        // ignoring the touch.
+        ChangeListener changeListener = adapter.changeListener;
+        if (changeListener != null) {
+            ((ChecklistView) changeListener).startDrag(holder);
+            return true;
+        }
+        NullChecks.throwUninitialized("mDragListener");
+        throw null;
     }
 }
